The live chat test covers one long journey and leaves gaps in it. Signed out, it waits for the talk's messages but never checks that they arrived. When the message field does not accept text, the typing step silently does nothing, so the failure only shows later as a missing message. Nothing covers a signed-out viewer who is asked to sign in and closes the dialog without answering. That viewer should stay in a readable talk, with no login screen opened. Please cover that case and make both silent steps fail where they go wrong, while keeping every existing check.

The test `chatEntryOpensTheChannelsTalk` walks through the talk twice, first signed out and then signed in. Both halves call `moveToPlayer` with the same arguments, build a `PlayerActivity` from the next started intent and call `openTalk`. Both then wait for a text ending in "오늘 회차 기대돼요", but only the signed-in half keeps the result and passes it to `assertNotNull`. The signed-out half drops what `await` returns. Reading the talk without an account is therefore waited for but never checked.

That matters because the next signed-out step does not depend on the messages. It looks for the node described as "메시지 보내기" and taps the layer over its row. `await` seems to return null when its time runs out, since its results are null-checked elsewhere in the test. If so, a signed-out talk with no messages at all would still pass this half, as long as the input row is drawn. I want the same assertion in both halves, and the simplest way to guarantee that is to have one place that opens the talk.

The typing step has a similar hole. For each index of "반가워요" it looks for a node that has `SetText` and is not `Disabled`, then goes through a chain of safe calls to invoke the action. If no such node is found, the chain evaluates to null and the loop moves on. The test then taps the send button and fails at the last assertion, which only says that "시청자  반가워요" is not among the visible texts. The reader cannot tell from this whether typing, sending or displaying went wrong.

The missing case is the viewer who declines. The signed-out half always taps "로그인" in the dialog, so nothing would notice a login that opens as soon as the greyed field is tapped, before the viewer has answered. Nothing states either that the talk is still there once the dialog is gone. Both expectations follow from what the test already describes, namely that the tap asks and the dialog's button opens the login.

I add this as a second test rather than putting it into the existing journey. The journey needs the dialog open so that it can tap the button, and closing it first would mean asking again in the same screen, which is a different behaviour that I do not want to assume. The cost is a second start of the app. So the setup becomes `startSignedOut`, which runs the same four calls in the same order and returns the application, and each test starts from a signed-out state.

Two more helpers follow from having two tests. `inTalk` opens the detail, taps the entry, asserts that the messages are there and hands the activity to a block inside the same `use`, so the controller is still closed when a check fails. `askToSignIn` taps the layer over the greyed field and returns the dialog that is showing. The comment on `openTalk` claims that it opens the detail, which is really done by the lines before the call, so I correct it now that `inTalk` has that job.

I considered splitting the journey into a signed-out test and a signed-in test. That would give smaller tests, but the present one also establishes that a viewer who signs in from the dialog can then write in the channel within the same run. I keep that sequence whole under its existing name, including the check that the login's result starts exactly one player. `inTalk` still takes `nextStartedActivity` right after `moveToPlayer`, as both halves do now, and the count of players empties the queue before the second opening.

For the new case I close the dialog with `dismiss()`. The dialog holds Compose content, and a Compose dialog ignores `cancel()`, so `cancel()` could leave it open. This closes the window directly and does not exercise the back key, whose handling depends on how the app configures the dialog. After that, the test waits for the messages again and then counts the started screens whose class is `LoginActivity`, expecting 0. I check the messages first, so that a login started slightly late has a little more chance to be counted.

Two inputs show the difference. Suppose the signed-out talk comes up empty: today the discarded wait lets the test go on to the send button, while the new lines stop in `inTalk` and print the texts that are on the screen. Suppose instead that the field stays disabled after signing in: today all four keys of "반가워요" are skipped and the last assertion fails, while the new loop fails on the first key with the message "no field to type 반 into". When the field is ready, both versions set "반", "반가", "반가워" and "반가워요" in turn.

The typing still goes key by key, because the existing comment says that more text at once is taken for a paste. What these tests pin down is that the talk is readable signed out, that only an answer to the dialog leads to the login, and that each key reaches a field that accepts it. One thing still has to be checked by running them: the shared setup calls now run once per test, and I expect `BackendServer.start()` to tolerate being called again in the same process.

@@ -3,6 +3,8 @@
 package kr.co.garmelix.pooqV2.presentation.playback.chat
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -46,7 +48,7 @@
         else -> null
     }
 
-    /** Opens the live channel's detail and taps its chat entry. */
+    /** Waits for the chat entry of the live channel's detail and taps it. */
     private fun openTalk(activity: PlayerActivity) {
         val entry = MyTeamSettingActivityTest.await { activity.findViewById<LiveChatEntryView>(R.id.layout_live_chat_entry)?.takeIf { it.isShown } }
         assertNotNull(entry)
@@ -55,41 +57,66 @@
         clickables(root.semanticsOwner.unmergedRootSemanticsNode).last().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun chatEntryOpensTheChannelsTalk() {
+    /** Starts the app with nobody signed in. */
+    private fun startSignedOut(): Application {
         BackendServer.start()
         MyTeamSettingActivityTest.signOut()
         MyTeamSettingActivityTest.openApp()
         composeClockOfThisTest()
-        val app = RuntimeEnvironment.getApplication()
-        // Signed out, a tap on the talk's greyed field asks to sign in, and the dialog's button opens the login.
+        return RuntimeEnvironment.getApplication()
+    }
+
+    /** Opens the live channel's detail and its talk, and runs the block once the talk's messages show, each under its writer's name. */
+    private fun inTalk(app: Application, block: (PlayerActivity) -> Unit) {
         MoveActivityUtils.moveToPlayer(app, "live", "K01", "y", null, false)
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { controller ->
             openTalk(controller.get())
             val decor = controller.get().window.decorView
-            MyTeamSettingActivityTest.await { visibleTexts(decor).takeIf { t -> t.any { it.endsWith("오늘 회차 기대돼요") } } }
-            // The greyed field takes the tap with a layer laid last over its row, which holds the send button.
-            val send = MyTeamSettingActivityTest.await { composeNode(decor) { "메시지 보내기" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }!!
-            send.parent!!.children.last().config[SemanticsActions.OnClick].action!!.invoke()
-            val dialog = MyTeamSettingActivityTest.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-            tapComposeText(dialog.window!!.decorView, "로그인")
+            val seen = MyTeamSettingActivityTest.await { visibleTexts(decor).takeIf { t -> t.any { it.endsWith("오늘 회차 기대돼요") } } }
+            assertNotNull(visibleTexts(decor).toString(), seen)
+            block(controller.get())
+        }
+    }
+
+    /** Taps the signed-out talk's greyed field and returns the dialog that asks to sign in. */
+    private fun askToSignIn(activity: PlayerActivity): Dialog {
+        // The greyed field takes the tap with a layer laid last over its row, which holds the send button.
+        val send = MyTeamSettingActivityTest.await { composeNode(activity.window.decorView) { "메시지 보내기" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }!!
+        send.parent!!.children.last().config[SemanticsActions.OnClick].action!!.invoke()
+        return MyTeamSettingActivityTest.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+    }
+
+    @Test
+    fun unansweredSignInDialogLeavesTheTalkReadable() {
+        val app = startSignedOut()
+        inTalk(app) { activity ->
+            askToSignIn(activity).dismiss()
+            assertNotNull(MyTeamSettingActivityTest.await { visibleTexts(activity.window.decorView).takeIf { t -> t.any { it.endsWith("오늘 회차 기대돼요") } } })
+            assertEquals(0, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == LoginActivity::class.java.name })
+        }
+    }
+
+    @Test
+    fun chatEntryOpensTheChannelsTalk() {
+        val app = startSignedOut()
+        // Signed out, a tap on the talk's greyed field asks to sign in, and the dialog's button opens the login.
+        inTalk(app) { activity ->
+            tapComposeText(askToSignIn(activity).window!!.decorView, "로그인")
             val login = awaitScreen(app) { it.component?.className == LoginActivity::class.java.name }
             assertNotNull(login)
             // Signed in there, the login's result reopens the channel once: one player.
             MyTeamSettingActivityTest.signIn("viewer@example.com", "viewer1234")
-            shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
             assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == PlayerActivity::class.java.name })
         }
-        MoveActivityUtils.moveToPlayer(app, "live", "K01", "y", null, false)
-        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { controller ->
-            val activity = controller.get()
-            openTalk(activity)
-            // The talk's messages, each under its writer's name
-            val seen = MyTeamSettingActivityTest.await { visibleTexts(activity.window.decorView).takeIf { t -> t.any { it.endsWith("오늘 회차 기대돼요") } } }
-            assertNotNull(visibleTexts(activity.window.decorView).toString(), seen)
+        inTalk(app) { activity ->
             // The viewer types a message key by key (more at once is taken for a paste) and sends it: it shows in the talk under the profile's name.
             val message = "반가워요"
-            message.indices.forEach { i -> MyTeamSettingActivityTest.await { composeNode(activity.window.decorView) { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config } }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(message.take(i + 1))) }
+            message.indices.forEach { i ->
+                val field = MyTeamSettingActivityTest.await { composeNode(activity.window.decorView) { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config } }
+                assertNotNull("no field to type ${message.take(i + 1)} into", field)
+                field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message.take(i + 1)))
+            }
             tapComposeText(activity.window.decorView, "메시지 보내기")
             assertNotNull(visibleTexts(activity.window.decorView).toString(), MyTeamSettingActivityTest.await { visibleTexts(activity.window.decorView).takeIf { t -> "시청자  $message" in t } })
         }
